readPrefix only recognises a prefix that uses bare '\n' line endings. A peer that sends CRLF headers never produces an empty line, because the '\r' sits between the two newlines, so the header read runs on into the body. Callers should be able to ask for CRLF input to be accepted as well.

Today readPrefix appends every character except '\n' to the current line. The blank line that ends the prefix is detected only when two '\n' arrive back to back, because any other character resets lastWasNewLine to false. With CRLF input, the terminator is "\r\n\r\n", and the '\r' between the newlines breaks that check. Take "A: 1\r\n\r\nbody" followed by end of stream. The current code returns {"A: 1\r", "\r"}. The body characters are read into the builder and then dropped at end of stream, so the caller loses the body. On a live socket it would be worse: the read keeps consuming the body as if it were header lines.

I don't want to change what the no-argument readPrefix returns. The javadoc promises that '\r' is kept in the line, and Receiver and the other callers rely on that method as it is. So readPrefix() stays and delegates to a new readPrefix(boolean dropCarriageReturns) with false. The old loop moves into that method unchanged, apart from one early check. When the flag is set, each '\r' is skipped with continue before it can touch lastWasNewLine or the builder. The newline logic then sees "\r\n\r\n" exactly as it sees "\n\n". I considered stripping a trailing '\r' only when a line is stored. That would still leave the lone "\r" line between the newlines breaking the terminator check, so dropping the character at read time is the simpler and correct choice.

With the flag set, the same input yields {"A: 1"}, and "body" stays unread for longRead. Some edge cases: a '\r' in the middle of a line is dropped as well, which the new javadoc states. A dropped '\r' never reaches the builder, so it does not count toward MAX_LINE_LENGTH. A stream that starts with "\r\n" has that leading newline skipped without ending the prefix, just as "\n" does. The class header comment describes readPrefix, so it needs a short mention of the option.

Tests should pin down four cases: CRLF headers with the flag set, the unchanged result of the no-argument call on that same input, a pure '\n' prefix giving identical results under both settings, and the body remaining readable after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket Reader and adds two framed reads. readPrefix gathers newline-terminated header
- * lines up to a blank line, and longRead fills a whole array in chunks of at most
+ * lines up to a blank line, optionally dropping '\r' so that CRLF headers are accepted too, and
+ * longRead fills a whole array in chunks of at most
  * SocketOptions.BUFFER_SIZE. Both go through the delegated read, so readPrefix leaves the stream
  * just past the blank line, where longRead continues with the body.
  */
@@ -49,12 +50,25 @@
      * last newline at end of stream is dropped, and '\r' is kept in the line.
      */
     public String[] readPrefix() throws IOException {
+        return readPrefix(false);
+    }
+
+    /**
+     * Same as readPrefix(), but with dropCarriageReturns every '\r' is discarded as it is read,
+     * so A: 1\r\nB: 2\r\n\r\nbody also yields {A: 1, B: 2} and leaves body unread. Dropped '\r'
+     * characters do not count toward the maximum line length.
+     * @param dropCarriageReturns false keeps '\r' in the line exactly as readPrefix() does
+     */
+    public String[] readPrefix(boolean dropCarriageReturns) throws IOException {
         List<String> lines = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
         boolean lastWasNewLine = false;
         int value;
         while((value = read()) != -1) {
             char c = (char) value;
+            if (dropCarriageReturns && c == '\r') {
+                continue;
+            }
             if (c == '\n') {
                 // A second newline in a row is the blank line that ends the prefix; it is consumed
                 // and not stored.
